The text with an embedded link draws one phrase as bold and underlined, yet a tap anywhere in the sentence triggers the link action. Someone who touches the plain words in front of the link is sent off as if they had chosen it. Only taps on the linked phrase should call the click callback; taps on the rest of the text should do nothing. If the phrase to link does not occur in the full text, the sentence should appear in the regular style with nothing to tap, rather than being styled over a meaningless range.

What the user sees and what the composable does disagree. One phrase carries the link style, which tells the reader that this phrase is the thing to press, but the lambda given to ClickableText never looks at the offset it receives and simply calls onClick. The comment above it admits as much: the callback fires for a tap anywhere in the text.

The code already contains half of a better answer. It puts a string annotation with the tag "clickable_text_tag" on the builder over the linked phrase, which is the usual way to recognise a tapped range. That annotation is added after annotatedString has been taken from the builder, though, so the text on display never carries it, and nothing asks for it anyway. The cause is therefore twofold: the marker arrives too late, and the click handler does not consult it.

I want to finish that mechanism rather than replace it. The annotation goes onto the builder before the snapshot is taken, and the handler asks the displayed string for annotations with that tag at the tapped offset, calling onClick only if there is one. Comparing the offset directly with the start and end of the phrase would also work, but it would leave the existing annotation as dead weight, or mean removing it in favour of hand-written bounds. With the annotation, the marked range travels with the string that is actually shown. Since the tag is now needed both where it is written and where it is read, it belongs in one private constant, so that the two cannot drift apart.

The position of the phrase needs care too. At present indexOf is called separately for the style's start and end, and twice more for the annotation, and none of those results is checked. I compute it once and use the same start and end for the style and the annotation, so the underlined range and the tappable range are the same by construction.

Take the full text "Read our terms" with the phrase "terms". The link covers offsets 9 to 14. Today a tap that lands at offset 2, inside "Read", calls onClick just as one at offset 11 does. With the new handler, offset 2 finds no annotation and nothing happens, while offset 11 lies inside the marked range and calls onClick once.

Now take the same sentence with the phrase "privacy". indexOf returns -1, so the present code asks for a link style from -1 to 6, which is not a range of the text at all. I skip both the style and the annotation when the result is negative. The sentence then keeps the regular style and no tap does anything, which is honest: there is no link on screen to press. This is a change for any caller that passes a mismatched phrase, for instance a translation in which the two strings have diverged, and such a caller probably needs its strings corrected in any case.

Two edges stay as they are or follow from the approach. If the phrase occurs more than once, only the first occurrence is styled, and so only the first one responds. The end of the range is exclusive, so in the example a tap reported at offset 14, just past the last letter, does not count as a hit. I prefer that to an inclusive end, which would let the character right after the phrase act as part of the link.

The signature does not change, so callers still compile, but they will notice that plain words no longer trigger their callback. The opening comment and the one above ClickableText describe the old behaviour and have to be reworded. A test should pin down a tap on the phrase calling onClick once, a tap on the leading words not calling it, and a phrase missing from the sentence rendering without a link and ignoring taps.

@@ -1,8 +1,8 @@
 /*
  * Draws a line of white text in which one substring is bold and underlined like a link, and calls
- * onClick when the text is tapped. One AnnotatedString.Builder styles the whole text as regular,
- * then lays the link style over the matched range, and ClickableText shows a snapshot of that
- * builder.
+ * onClick when that substring is tapped. One AnnotatedString.Builder styles the whole text as
+ * regular, then lays the link style and an annotation over the matched range, and ClickableText
+ * shows a snapshot of that builder.
  */
 package com.landerel.onboarding.ui.signup.common
 
@@ -17,6 +17,9 @@
 import com.landerel.designsystem.ui.theme.DesignTheme
 import com.landerel.designsystem.ui.theme.landerelWhite
 import com.landerel.onboarding.R
+
+// Tag of the annotation that marks the linked part, written to the text and looked up on a tap
+private const val LINK_ANNOTATION_TAG = "clickable_text_tag"
 
 @Composable
 fun  TextWithEmbeddedLink(
@@ -46,22 +49,29 @@
     // The link span is added after the description span, so it overrides the regular style where
     // they overlap. indexOf finds only the first occurrence: for fullText "Read our terms" and
     // clickableText "terms", the link covers offsets 9 to 14.
-    builder.addStyle(
-        linkSpanStyle,
-        fullText.indexOf(clickableText),
-        fullText.indexOf(clickableText) + clickableText.length
-    )
+    val linkStart = fullText.indexOf(clickableText)
+    // Without a match there is no link: the text stays regular and taps do nothing
+    if (linkStart >= 0) {
+        val linkEnd = linkStart + clickableText.length
+        builder.addStyle(linkSpanStyle, linkStart, linkEnd)
+        builder.addStringAnnotation(
+            tag = LINK_ANNOTATION_TAG,
+            annotation = clickableText,
+            start = linkStart,
+            end = linkEnd
+        )
+    }
+    // Built after the annotation is added, so the displayed text carries it
     val annotatedString = builder.toAnnotatedString()
-    // Added after annotatedString is built, so it is not part of the displayed text
-    builder.addStringAnnotation(
-        tag = "clickable_text_tag",
-        annotation = clickableText,
-        start = builder.toAnnotatedString().indexOf(clickableText),
-        end = builder.toAnnotatedString().indexOf(clickableText) + clickableText.length
-    )
-    // The click lambda ignores the tapped offset, so onClick fires for a tap anywhere in the text,
-    // not only on the linked part.
-    ClickableText(text = annotatedString, onClick = {
-        onClick()
+    // onClick fires only when the tapped offset lies in the annotated, linked part
+    ClickableText(text = annotatedString, onClick = { offset ->
+        val tappedLinks = annotatedString.getStringAnnotations(
+            tag = LINK_ANNOTATION_TAG,
+            start = offset,
+            end = offset
+        )
+        if (tappedLinks.isNotEmpty()) {
+            onClick()
+        }
     })
 }
